When the credit-line screen loads applications or transactions, a failed request looks exactly like a client who has no credit line, or a credit line without transactions. The cause is thrown away, and a refusal inside a successful HTTP answer is not checked at all. The screen must be able to tell a failed load from an empty one and get at the cause, and a refused list must count as a failed load. A refusal of the required-documents request must also carry the server's message, as refused credit requests already do. Values that observers receive today after a failed load must stay.

The central problem is in how the answer to the applications request is handled. onApplicationsLoad calls onApplicationsLoadError when the HTTP call fails or the body is missing, and it calls the same method when the list is simply empty. That method takes no argument and posts null to application and an empty list to transactions. An observer therefore receives one identical pair of values for two very different situations, and a client with an existing credit line can look like a client who never had one.

The cause is lost on the subscription side too. loadApplications passes a lambda that ignores its Throwable, and loadTransactions does the same with a lambda that only posts listOf(). A dropped connection during the transactions request therefore shows up as an ACTIVE credit line on which nothing has ever happened.

There is a second gap in the two list loads. The credit and transaction requests accept only the status "SUCCESS", and so does the required-documents request, but onApplicationsLoad and onTransactionsLoad look only at isSuccessful and the body. If the server answers HTTP 200 with another status, the code goes straight on to sort data. If data is absent in such an answer, sorting probably throws, and the message that the server sent is lost either way.

The required-documents handler does check the status, but it folds every failure into one bare Exception. The credit and transaction handlers wrap the message in a CreditException when there is one. The screen can therefore show a reason for a refused credit request but not for a refused document list, although both answers arrive in the same ResponseModel.

All of this comes from each handler judging the response for itself, with slightly different rules. I want one private function, findFailure, that takes any response and returns the Throwable that describes its failure, or null when the answer is good. It follows the rules that onCreditRequestFinish has now: a bare Exception for an HTTP failure or an empty body, a CreditException when the status is not "SUCCESS" and a message exists, and a bare Exception when there is no message.

I considered having the helper return a Result, since the observers already work with that type. Older Kotlin compilers reject kotlin.Result as a function's return type, and the compiler version still has to be checked, so a nullable Throwable is the safer choice. It also suits the list loads better, because application and transactions are not Result values and only need the cause. The parameter type Response<out ResponseModel<*>> is enough, because the helper reads only the status and the message, never the data.

For the load failures I add a public LiveData named loadError. The obvious alternative is to turn application and transactions into Result values, but that changes their types for every observer, and the screen that uses this view model would stop compiling. With a separate value, application still becomes null and transactions still becomes empty after a failure, and the screen can start reading the cause when it is ready to show it.

The meaning of loadError has to be clear in combination with application. When loadApplications has been answered, a null application with a null loadError means that there is no application yet, and a null application with a cause means that the load failed. When application is set and loadError holds a cause, the transactions could not be loaded. I write this into the KDoc, because the type alone does not say it.

Take an HTTP 200 answer with status "SUCCESS" and an empty list, and compare it with an HTTP 500 answer. Under the present lines both post null to application and listOf() to transactions, and nothing else. Under the new lines the first posts null to loadError along with those two values, while the second posts an Exception to loadError along with the same two values. The two cases finally differ, and the existing observers see what they see today.

Now take a required-documents answer with HTTP 200, status "ERROR" and message "Sum is too large". Today notLoadedRequiredDocuments receives a failure holding an Exception without a message. With findFailure it receives a failure holding a CreditException built from "Sum is too large". The same answer without a message still gives a bare Exception, so only refusals that explain themselves change.

Order matters, because postValue delivers later on the main thread. I post loadError before application and transactions, so that an observer of application can normally read the matching loadError value at that moment. A good applications answer clears loadError before the transactions request starts, which lets a later transactions failure set it again. I do not clear it when transactions arrive: the applications answer has already done that, and a late transactions answer could otherwise hide the failure of a newer applications load.

Creating a credit line needs the same care. onCreditRequestFinish posts the new application, and if an earlier load had failed, a leftover cause would then read as a failure to load that application's transactions. So a successful creation also clears loadError. A refused creation leaves it alone, because the outcome of the earlier load has not changed.

The one deliberate tightening is the status check on the two list loads. A list that arrives with a status other than "SUCCESS" is processed today and will count as a failed load from now on. The document list, which is also a plain read, already requires "SUCCESS", so the list endpoints most likely set it too, but this should be confirmed against the backend before release.

Tests should pin down the pairs that are easy to confuse. An empty applications list must leave loadError null, while an HTTP failure, a refusal with a message and a subscription error must each set it, with application null and transactions empty in every case. A failing transactions request must keep application and set loadError. A successful reload and a successful creation must both clear an earlier cause. For the required documents, a refusal with a message must yield a CreditException, and one without a message a bare Exception. The credit and transaction requests need the same three failure cases, to show that the shared rules match what those handlers do now.

@@ -51,6 +51,13 @@
     val newTransaction: MutableLiveData<Result<Transaction>> = MutableLiveData() //новая транзакция
     val newCreditLine: MutableLiveData<Result<LoanApplication>> = MutableLiveData() //новая заявка кредитной линии
     val notLoadedRequiredDocuments: MutableLiveData<Result<List<Int>>> = MutableLiveData() //ненагруженные обязательные документы
+    /**
+     * Cause of the last failed load of applications or transactions; null once applications load
+     * or a new one is created. After loadApplications has been answered, a null application means
+     * "no application yet" if this is null, and "the load failed" otherwise. If application is
+     * set, a cause here means that its transactions could not be loaded.
+     */
+    val loadError: MutableLiveData<Throwable?> = MutableLiveData() //причина неудачной загрузки заявок или транзакций
     var clientData: ClientData = ClientData()
     /**
      * Posted on every sendCreditRequest call; true means the credit request was not sent because
@@ -69,14 +76,13 @@
     //загружаем транзакции по кредитной линии
     private fun loadTransactions(app: LoanApplication) {
 
-        // Called only for an ACTIVE application; on a subscription error an empty list is posted,
-        // so observers of transactions still get a value.
+        // Called only for an ACTIVE application; on any failure the cause goes to loadError and
+        // an empty list is posted, so observers of transactions still get a value.
         disposables.add(
             OnlineBank.loansApi.getTransactions(company.value!!.code, app.id)
                 .compose(ObserveOnMainThread())
-                .subscribe(this::onTransactionsLoad) {
-                    this.transactions.postValue(listOf())
-                })
+                .subscribe(this::onTransactionsLoad, this::onTransactionsLoadError)
+        )
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -105,12 +111,40 @@
         return difInMillis
     }
 
+    //причина неудачи в ответе сервера; null, если ответ успешный
+    private fun findFailure(response: Response<out ResponseModel<*>>): Throwable? {
+        val body = response.body()
+
+        // An HTTP failure or an empty body gives a bare Exception with no message.
+        if (!response.isSuccessful || body == null) {
+            return Exception()
+        }
+
+        // Only the status string "SUCCESS" counts as success; otherwise the server message, if
+        // present, is wrapped in a CreditException.
+        if (body.status != "SUCCESS") {
+            val errorMessage: String? = body.message
+
+            return if (errorMessage != null) {
+                CreditException(errorMessage)
+            } else {
+                Exception()
+            }
+        }
+
+        return null
+    }
+
     //ответ после загрузки кредитных линий
     private fun onApplicationsLoad(response: Response<ResponseModel<List<LoanApplication>>>) {
-        if (!response.isSuccessful || response.body() == null) {
-            this.onApplicationsLoadError()
+        val failure = findFailure(response)
+        if (failure != null) {
+            this.onApplicationsLoadError(failure)
             return
         }
+
+        // Posted before application, so that its observers can already read the matching value.
+        loadError.postValue(null)
 
         // Sorting by id, descending, puts the highest id first, e.g. ids 3, 7, 5 give application
         // 7.
@@ -129,15 +163,23 @@
                 this.transactions.postValue(listOf())
             }
         } else {
-            // An empty list is handled like a failed request: application becomes null and
-            // transactions empty.
-            this.onApplicationsLoadError()
+            // An empty list is a valid answer: the client has no application yet, and loadError
+            // stays null.
+            application.postValue(null)
+            transactions.postValue(listOf())
         }
     }
 
     //в случае ошибки при попытке загружить кредитные линии
-    private fun onApplicationsLoadError() {
+    private fun onApplicationsLoadError(th: Throwable) {
+        loadError.postValue(th)
         application.postValue(null)
+        transactions.postValue(listOf())
+    }
+
+    //в случае ошибки при загрузке транзакций; заявка остаётся
+    private fun onTransactionsLoadError(th: Throwable) {
+        loadError.postValue(th)
         transactions.postValue(listOf())
     }
 
@@ -148,24 +190,14 @@
 
     //ответ после попытки открыть кредитную линию
     private fun onCreditRequestFinish(response: Response<ResponseModel<LoanApplication>>) {
-        if (!response.isSuccessful || response.body() == null) {
-            // An HTTP failure or an empty body gives a bare Exception with no message.
-            newCreditLine.postValue(Result.failure(Exception()))
+        val failure = findFailure(response)
+        if (failure != null) {
+            this.onCreditRequestError(failure)
             return
         }
 
-        // Only the status string "SUCCESS" counts as success; otherwise the server message, if
-        // present, is wrapped in a CreditException.
-        if (response.body()!!.status != "SUCCESS") {
-            val errorMessage: String? = response.body()!!.message
-
-            if (errorMessage != null) {
-                newCreditLine.postValue(Result.failure(CreditException(errorMessage)))
-            } else {
-                newCreditLine.postValue(Result.failure(Exception()))
-            }
-            return
-        }
+        // With a new application, the cause of an earlier failed load no longer applies.
+        loadError.postValue(null)
 
         // The created application is also posted to application, so later transaction requests use
         // its id.
@@ -181,9 +213,10 @@
 
     //ответ после попытки получить список обязательных доков
     private fun onRequiredDocsLoaded(response: Response<ResponseModel<List<DocumentInfo>>>) {
-        // HTTP failure, empty body and a non-SUCCESS status all give the same bare Exception.
-        if (!response.isSuccessful || response.body() == null || response.body()!!.status != "SUCCESS") {
-            notLoadedRequiredDocuments.postValue(Result.failure(Exception()))
+        // A refusal keeps the server message, as it does for credit lines and transactions.
+        val failure = findFailure(response)
+        if (failure != null) {
+            this.onRequiredDocsError(failure)
             return
         }
 
@@ -248,7 +281,8 @@
         disposables.add(
             OnlineBank.loansApi.getCompanyApplications(company.value!!.code)
                 .compose(ObserveOnMainThread())
-                .subscribe(this::onApplicationsLoad) { this.onApplicationsLoadError() })
+                .subscribe(this::onApplicationsLoad, this::onApplicationsLoadError)
+        )
     }
 
     //запрос на получение недогруженных обязательных документов
@@ -324,23 +358,13 @@
 
     //ответ на полученную транзакцию
     private fun onTransactionRequestFinish(response: Response<ResponseModel<Transaction>>) {
-        if (response.isSuccessful && response.body() != null) {
-            // Status handling follows onCreditRequestFinish: "SUCCESS" gives the transaction, and
-            // anything else gives a CreditException with the message or a bare Exception.
-            if (response.body()!!.status == "SUCCESS") {
-                newTransaction.postValue(Result.success(response.body()!!.data))
-            } else {
-                val errorMessage: String? = response.body()!!.message
-
-                if (errorMessage != null) {
-                    newTransaction.postValue(Result.failure(CreditException(errorMessage)))
-                } else {
-                    newTransaction.postValue(Result.failure(Exception()))
-                }
-            }
-        } else {
-            newTransaction.postValue(Result.failure(Exception()))
-        }
+        val failure = findFailure(response)
+        if (failure != null) {
+            this.onTransactionRequestError(failure)
+            return
+        }
+
+        newTransaction.postValue(Result.success(response.body()!!.data))
     }
 
     //запрос транзакции
@@ -371,8 +395,10 @@
 
     //ответ на запросы транзакций
     private fun onTransactionsLoad(response: Response<ResponseModel<List<Transaction>>>) {
-        if (!response.isSuccessful || response.body() == null) {
-            transactions.postValue(listOf())
+        // loadError is not cleared here: onApplicationsLoad has done so before this request.
+        val failure = findFailure(response)
+        if (failure != null) {
+            this.onTransactionsLoadError(failure)
             return
         }
 
